The forgot-password screen is covered by one long test that runs four scenarios in sequence on a single activity: a malformed address, an unknown address, a known address and a non-JSON reply. A failure early on hides every later check. The stub answer for /forgetpass is only cleared if everything before it passes, so a failure can leak into other tests that share the cloud stand-in.

Split the scenarios into independent tests. Also cover what is missing today: the button stays locked partway through the 60 s countdown, and a known address can request again once the countdown ends.

Today everything happens in sendsResetMailOnlyForAWellFormedKnownAddress. It registers the known account and builds the activity. It then drives four scenarios on the same EditText and Button: a malformed address, an unknown address, the known address, and finally a /forgetpass override that returns "busy". Each scenario depends on the state left by the one before. For example, the known-address step only works because the 61 s idle has already restored the button. It also means the first broken assertion stops the run, and the remaining scenarios never report anything.

The override at the end is the part that worries me most. The code sets cloud.answer("/forgetpass", "busy"), clicks, and waits for the failure toast. Only after that does it call cloud.answer("/forgetpass", null). If awaitToast times out, its final assertEquals throws and the reset never runs. The comment already says the cloud is shared by the whole class, so any later test in the class would meet a /forgetpass that answers "busy". The fix is a try/finally around the click and the wait. It has to be a finally and not an @After, because only this one test sets the override.

I am splitting the method into four tests. A @Before builds the activity and looks up the two views into instance fields. Each test then starts from a fresh screen with the label at to_obtain_code. The account registration moves into @BeforeClass, next to CloudStandIn.start(). The stand-in outlives the individual tests, and I do not want to rely on addAccount tolerating the same address twice. The address itself becomes a constant, because two tests now type it.

Sharing the cloud has one consequence for the mail count. The old code could assert cloud.resetMails().isEmpty() for the unknown address and exactly 1 after the known one, because the order inside the single method was fixed. JUnit does not promise an order between test methods, so the known-address test might run first. Every test except the non-JSON one therefore records cloud.resetMails().size() before it clicks and compares against that. The unknown-address test expects the count unchanged, and the known-address test expects one more. Within one test this is exactly as strict as before. "No mail for this click" and "the list is still empty" say the same thing when nothing else has clicked yet. The malformed-address test gets the same unchanged-count check, which it did not have before.

Next are the gaps in the countdown checks. The current code checks the label "60 " + seconds straight after the click, then idles 61 s and checks that the button is restored. Nothing shows that the button stays locked in between. A countdown that re-enabled the button on the first tick, and then rewrote the label, would pass both checks. So the unknown-address test idles 30 s first. At that point the button must still be unclickable and the label must not be to_obtain_code yet. I deliberately do not assert an exact "30" in the label, because the number depends on how the tick rounds the remaining time. After that the test idles another 31 s, making 61 s in total as before, and the existing restore assertions run unchanged. I am updating the comment so it still explains the extra second.

The malformed case also gains assertTrue(send.isClickable()). The old comment inferred "no countdown" from the label alone. Since the countdown disables the button, as the unknown-address step shows, checking the clickable flag pins that down directly.

For the known address, the old code never checked that a second request works once the countdown is over. The new test sends once, expects one more mail and a locked button, and idles 61 s. It then checks the button is clickable again, clicks, and expects a second mail. One subtlety is the toast. awaitToast loops until ShadowToast.getTextOfLatestToast() equals the text, and the latest toast is already sendcode_success from the first click, so the wait would return at once. The mail count would then be checked before the second response arrived. ShadowToast.reset() empties the shown toasts first, so the wait really waits for the second success. A comment beside it explains why.

As an example, take the unknown address "nobody.here@mail.example". Under the present lines, after the click the label is "60 " plus the seconds string and the button is unclickable. After 61 s the label is to_obtain_code and the button is clickable again. Under the new lines the same holds, with an extra check at 30 s: the button is still unclickable and the label differs from to_obtain_code. If the known-address test happened to run first and left one mail, mailsBefore is 1 and the unknown click must leave it at 1. The old isEmpty check would have failed there for a reason unrelated to this screen.

For the non-JSON reply, the new test types the known address, sets the override, and clicks and waits inside try. The reset sits in finally, so /forgetpass goes back to its normal behaviour whether the wait passes or throws. The comment moves into the finally and now says why the reset must happen even on failure. The old wording called it merely "afterwards".

The only new import is org.junit.Before. ShadowToast is already imported. The class comment still describes the file accurately: e-mail checks, /forgetpass against the stand-in, and the 60 s countdown. Every assertion from the old method survives in one of the four tests, and only the absolute mail counts become counts relative to the state before the click.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +30,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetCodeFragment1Test {
 
+	private static final String KNOWN_ADDRESS = "forgot.user@mail.example";
+
 	private static CloudStandIn cloud;
+
+	private ResetCodeFragment1 activity;
+	private EditText email;
+	private Button send;
 
 	@BeforeClass
 	public static void startCloud() {
 		cloud = CloudStandIn.start(); // before HttpConfig_URL is read
 		assertEquals(cloud.url(), HttpConfig_URL.BASE_URL);
+		// Registered once: the cloud, and so the account, is shared by every test in the class.
+		cloud.addAccount(KNOWN_ADDRESS, MD5Util.MD5("secret1"));
+	}
+
+	@Before
+	public void openScreen() {
+		activity = Robolectric.buildActivity(ResetCodeFragment1.class,
+				new Intent(RuntimeEnvironment.getApplication(), ResetCodeFragment1.class)).setup().get();
+		email = (EditText) activity.findViewById(R.id.recode_frag1_username);
+		send = (Button) activity.findViewById(R.id.button_getvcode);
 	}
 
 	@Test
-	public void sendsResetMailOnlyForAWellFormedKnownAddress() throws Exception {
-		cloud.addAccount("forgot.user@mail.example", MD5Util.MD5("secret1"));
-		ResetCodeFragment1 activity = Robolectric.buildActivity(ResetCodeFragment1.class,
-				new Intent(RuntimeEnvironment.getApplication(), ResetCodeFragment1.class)).setup().get();
-		EditText email = (EditText) activity.findViewById(R.id.recode_frag1_username);
-		Button send = (Button) activity.findViewById(R.id.button_getvcode);
-
+	public void rejectsMalformedAddressWithoutStartingCountdown() {
+		int mailsBefore = cloud.resetMails().size();
 		// A malformed address gets its toast straight away, and the label stays unchanged, so no
 		// countdown has started.
 		email.setText("not-an-email");
 		send.performClick();
 		assertEquals(activity.getString(R.string.phone_email_worng), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.to_obtain_code), send.getText().toString());
+		assertTrue(send.isClickable());
+		assertEquals(mailsBefore, cloud.resetMails().size());
+	}
 
+	@Test
+	public void unknownAddressStartsCountdownButSendsNoMail() throws Exception {
+		int mailsBefore = cloud.resetMails().size();
 		// An unknown address still starts the countdown and disables the button, but no reset mail
 		// is recorded.
 		email.setText("nobody.here@mail.example");
@@ -59,24 +77,50 @@
 		awaitToast(activity.getString(R.string.user_not_exist));
 		assertEquals("60 " + activity.getString(R.string.seconds), send.getText().toString());
 		assertFalse(send.isClickable());
-		assertTrue(cloud.resetMails().isEmpty());
+		assertEquals(mailsBefore, cloud.resetMails().size());
 
-		// One second more than the 60 in the label, so the last tick has run and the button is
-		// restored.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Halfway through, the button is still locked and the label still shows a countdown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(send.isClickable());
+		assertFalse(activity.getString(R.string.to_obtain_code).equals(send.getText().toString()));
+
+		// Another 31 s makes one second more than the 60 in the label, so the last tick has run and
+		// the button is restored.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(activity.getString(R.string.to_obtain_code), send.getText().toString());
 		assertTrue(send.isClickable());
+	}
 
-		email.setText("forgot.user@mail.example");
+	@Test
+	public void knownAddressGetsOneMailPerCountdown() throws Exception {
+		int mailsBefore = cloud.resetMails().size();
+		email.setText(KNOWN_ADDRESS);
 		send.performClick();
 		awaitToast(activity.getString(R.string.sendcode_success));
-		assertEquals(1, cloud.resetMails().size());
+		assertEquals(mailsBefore + 1, cloud.resetMails().size());
+		assertFalse(send.isClickable());
 
-		// Clearing the override afterwards matters because the cloud is shared by the whole class.
+		// Once the countdown has run out the same address may ask again and gets a second mail.
+		// The old toast is cleared first, or the wait below would match it at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isClickable());
+		ShadowToast.reset();
+		send.performClick();
+		awaitToast(activity.getString(R.string.sendcode_success));
+		assertEquals(mailsBefore + 2, cloud.resetMails().size());
+	}
+
+	@Test
+	public void nonJsonReplyShowsFailureToast() throws Exception {
+		email.setText(KNOWN_ADDRESS);
 		cloud.answer("/forgetpass", "busy"); // not JSON
-		send.performClick();
-		awaitToast(activity.getString(R.string.phonecode_failure));
-		cloud.answer("/forgetpass", null);
+		try {
+			send.performClick();
+			awaitToast(activity.getString(R.string.phonecode_failure));
+		} finally {
+			// Cleared even when the wait times out, because the cloud is shared by the whole class.
+			cloud.answer("/forgetpass", null);
+		}
 	}
 
 	private static void awaitToast(String text) throws InterruptedException {
